The alarm checks in the overview screen tests prove too little. The test whose name says a cleared alarm is gone on reload never leaves the section and comes back. Nothing verifies that clearing one alarm leaves the others open on the server, or that a refused clear changes nothing there. Please cover these, along with clearing the whole list in one step, an alarm resolved elsewhere before the section is opened, and clearing after the session has been lost. Mistakes here could hide alarms that still need attention. Keep every existing check.

The test alarmResolvedOneAndAllThenGoneOnReload promises more than it does. It clears the first alarm, sees the row vanish, asserts that alarm 101 is resolved, then clears the rest and checks 102, 103 and 104. It never moves away from the section, so the "GoneOnReload" half of its name is unproven. A screen that merely drops rows from its own list and would show them again on the next visit could satisfy what it asserts about the display.

The second gap is scope. After the single clear, the only server-side question is what status alarm 101 has, because alarmStatus looks at one id at a time. The check that "Zařízení neodpovídá" is still on screen says something about the display, but nothing about what the server did to the other entries. For alarms that is the dangerous direction: resolving one too many silently hides a problem that somebody still has to deal with.

A concrete case shows the difference. Take the four ids these lines name, 101 to 104, and suppose all are open and a faulty clear of 101 also resolves 102. Today alarmStatus(101) gives "resolved", the assertion passes, and the on-screen check passes too as long as a "Zařízení neodpovídá" row remains. With the set of open ids compared before and after, the expected list is 102, 103, 104 and the actual one is 103, 104, so the test fails and the message shows both lists.

That leads me to a helper, openAlarmIds, which returns the ids of all alarms whose status is not "resolved", in stored order. I prefer it to more alarmStatus calls because it needs no assumption about how many alarms the seed holds or what their open status is called. I take a snapshot before the click and compare with it afterwards. Existing alarmStatus assertions stay, since they name the exact alarm and the exact status value.

Changing an alarm behind the screen's back is also worth a helper. alarmAlreadyGoneOnServerShowsFailure does it inline, with a comment warning that 101 must be written 101L because the map holds Long ids. I need the same step in a second test, and repeating both the lookup and the warning is awkward. resolveOnServer takes a Long parameter, so a literal 101 becomes a Long at the call and the trap disappears. The remark about boxed values moves to the helper, where the comparison now lives.

For the reload I leave the section and return to it through openSection, waiting for "Downlink set_interval" under "Události" in between. The wait matters: without it, the text I look for after returning could still be the old screen's. The other route would be closing everything and logging in again, but loginMain may well set up fresh server state, which would bring the seeded alarms back and make the check meaningless. Staying in one login avoids that question.

I do the reload twice in that test. After the single clear, the section has to show "Zařízení neodpovídá" again and must not show "Kyslík pod limitem". After clearing everything, it has to show "Žádné alarmy" and openAlarmIds has to be empty. One limit remains: if the screen briefly shows the empty text before its data arrives, the last wait could be met too early. The server-side check stands on its own regardless, and the first reload does not have this weakness, because it waits for a real row.

The refused clear deserves the same strictness. The present test confirms the message "Vymazání se nepodařilo" and that the row stays. It does not ask whether the refused request touched anything else. I take the snapshot after resolving 101 behind the screen, so the expected list already lacks it, and require the same list after the failure. Taking it earlier would make the comparison fail for a reason the test causes itself.

Clearing the whole list is currently reached only after one alarm has been cleared singly, so 101 is never part of that sweep. A separate test presses "Vymazat všechny alarmy" straight away, first asserting that 101 is among the open ids. Afterwards alarmStatus(101) must be "resolved" and no id may be open. Suppose the bulk clear skipped the first entry: today's sequence would still pass, since 101 is resolved beforehand, whereas the new one would end with 101 in the list.

Another new case resolves 101 after login but before the alarm section is opened. The section should then list "Zařízení neodpovídá" without "Kyslík pod limitem". This is the healthy counterpart of the stale row: there the screen loaded too early, here it should load the current state. It rests on the section fetching its data when opened rather than reusing something read at login. That is probably how it works, but it has to be confirmed when the test is first run, and if it is not so, the failure would point at a real staleness.

The last case clears the sessions while the alarm list is on screen and then presses "Vymazat". The file's header already names clearing the sessions as one of its ways to force failures, so it fits the established approach. I expect the same failure message, the row still present and the open ids unchanged. The app probably reports a lost session here like any other refusal instead of returning to the login screen; that is the one expectation I would verify first. I leave out a failing bulk clear, because I do not know what text it shows and will not guess one.

No imports are needed, since assertEquals, assertFalse and assertTrue are in use already. Ids come out of the map untyped, so the helper yields a list of Any?, and removing 101L from it works because the stored values are Long; a plain 101 there would remove nothing. That is why I keep the suffix in those expressions. The header gets a sentence about reopening sections and about server state changed before a section is opened, since it describes how this class works and would otherwise mention only forced failures.

@@ -2,7 +2,9 @@
  * Checks the overview tiles, the devices wizard with its search, resolving alarms, and the event
  * history against the seeded test server, and tests meterReadout directly. Effects on the server
  * are read back from TestServer.stub.state, and failures are forced by changing that state under a
- * running screen: marking an alarm resolved or clearing the sessions.
+ * running screen: marking an alarm resolved or clearing the sessions. The alarm tests also leave
+ * the section and open it again, or change an alarm before the section is opened, to check that
+ * the list follows the server.
  */
 package cz.torvolia.lrw
 
@@ -28,6 +30,18 @@
      * can match.
      */
     private fun alarmStatus(id: Long) = TestServer.stub.state.alarms.first { it["id"] == id }["status"]
+
+    /** The ids of all alarms the server does not hold as resolved, in stored order. */
+    private fun openAlarmIds() =
+        TestServer.stub.state.alarms.filter { it["status"] != "resolved" }.map { it["id"] }
+
+    /**
+     * Resolves an alarm behind the app's back. The parameter is Long because the map holds Long
+     * ids, and a boxed Int would never equal them.
+     */
+    private fun resolveOnServer(id: Long) {
+        TestServer.stub.state.alarms.first { it["id"] == id }["status"] = "resolved"
+    }
 
     @Test
     fun overviewShowsTilesAveragesAndDevices() {
@@ -60,23 +74,65 @@
     @Test
     fun alarmResolvedOneAndAllThenGoneOnReload() {
         val ui = loginMain().openSection("Alarmy").waitFor("Kyslík pod limitem")
+        val openBefore = openAlarmIds()
         // The first Vymazat belongs to alarm 101.
         ui.click("Vymazat").waitGone("Kyslík pod limitem")
         assertEquals("resolved", alarmStatus(101))
+        // Only that one alarm is resolved, the others stay open.
+        assertEquals(openBefore - 101L, openAlarmIds())
+        // Leaving the section and coming back does not bring the cleared alarm back.
+        ui.openSection("Události").waitFor("Downlink set_interval")
+        ui.openSection("Alarmy").waitFor("Zařízení neodpovídá")
+        assertFalse(ui.has("Kyslík pod limitem"))
         assertTrue(ui.has("Zařízení neodpovídá"))
         ui.click("Vymazat všechny alarmy").waitFor("Žádné alarmy")
         // Clearing all marks every remaining alarm resolved on the server.
         assertTrue(listOf(102L, 103L, 104L).all { alarmStatus(it) == "resolved" })
+        assertTrue(openAlarmIds().isEmpty())
+        ui.openSection("Události").waitFor("Downlink set_interval")
+        ui.openSection("Alarmy").waitFor("Žádné alarmy")
     }
 
     @Test
     fun alarmAlreadyGoneOnServerShowsFailure() {
         val ui = loginMain().openSection("Alarmy").waitFor("Kyslík pod limitem")
-        // 101L rather than 101: the map holds Long ids, and a boxed Int would never equal them.
-        TestServer.stub.state.alarms.first { it["id"] == 101L }["status"] = "resolved"
+        resolveOnServer(101)
+        val openBefore = openAlarmIds()
         // The server refuses to clear an alarm already resolved, so the row stays.
         ui.click("Vymazat").waitFor("Vymazání se nepodařilo")
         assertTrue(ui.has("Kyslík pod limitem"))
+        // The refused request resolves no other alarm instead.
+        assertEquals(openBefore, openAlarmIds())
+    }
+
+    @Test
+    fun alarmsAllClearedInOneStep() {
+        val ui = loginMain().openSection("Alarmy").waitFor("Kyslík pod limitem")
+        // Nothing is cleared singly first, so alarm 101 has to be resolved with the rest.
+        assertTrue(101L in openAlarmIds())
+        ui.click("Vymazat všechny alarmy").waitFor("Žádné alarmy")
+        assertEquals("resolved", alarmStatus(101))
+        assertTrue(openAlarmIds().isEmpty())
+    }
+
+    @Test
+    fun alarmResolvedBeforeOpeningIsNotListed() {
+        val ui = loginMain()
+        // Resolved elsewhere after the login, but before the section loads its list.
+        resolveOnServer(101)
+        ui.openSection("Alarmy").waitFor("Zařízení neodpovídá")
+        assertFalse(ui.has("Kyslík pod limitem"))
+    }
+
+    @Test
+    fun alarmClearWithoutSessionChangesNothing() {
+        val ui = loginMain().openSection("Alarmy").waitFor("Kyslík pod limitem")
+        val openBefore = openAlarmIds()
+        // The list is already on screen; only the clearing request meets the lost session.
+        TestServer.stub.state.sessions.clear()
+        ui.click("Vymazat").waitFor("Vymazání se nepodařilo")
+        assertTrue("Kyslík pod limitem" in ui.texts())
+        assertEquals(openBefore, openAlarmIds())
     }
 
     @Test
